When the trip details screen opens without a connection, the hotel card never recovers. Photos handed to it offline are thrown away, and a card model handed to it offline is kept but its online content is not filled in, even after the network returns. The review links have a related problem: their clickable state and colour are set once and do not change when the connection drops or comes back. The card should fill itself in when connectivity returns, without being given the same data again, and its review links should always match the current network state.

The card has two public entry points, showImages and bindModel, and both decide what to do from the network state at the moment of the call. In showImages, the condition joins a non-empty check with isNetworkAvailable, and the assignment to the images field sits inside that block. A list that arrives offline is therefore not even remembered. In bindModel, the model is stored and the card becomes visible, but all the online binding sits behind a second isNetworkAvailable check.

The root cause is that "we have the data" and "we can draw the data" are treated as one event. When they happen at different times, the drawing is skipped and nothing records that it is still owed. The details activity passes a model through bindModel and a list through showImages, and the card should not depend on those calls being repeated after a reconnect.

There is already a natural place to catch up. The fragment overrides updateNetworkViews, calls the superclass, and moves the header divider between INVISIBLE online and VISIBLE offline. That override is probably what the base class runs when connectivity changes, since the divider would have little reason to follow the network otherwise. I still have to check this in the base class, because the recovery relies on it.

So I separate keeping from drawing. showImages stores any non-empty list and marks it as pending, and bindModel does the same for the model. Two private methods, renderPendingModel and renderPendingImages, do the drawing only when something is pending and the device is online. updateNetworkViews calls both, so the same code serves the first display and the recovery.

The simpler alternative is to rebind everything on every network update. I prefer not to, because a flapping connection would then reload the first photo and rebuild views that are already correct. Two booleans are enough to avoid it: each is cleared when its drawing starts and is set again only by a new call to the matching entry point. Registering a separate connectivity listener here would duplicate a hook that the class already has.

Take a model bound offline. Today cardModel is set, the card is VISIBLE, updateNetworkViews runs, and the block guarded by isNetworkAvailable is skipped. When the connection returns, updateNetworkViews only touches the divider after its super call, so the online content stays unbound. With the new code modelPending is true after that offline call, the next online run of updateNetworkViews enters renderPendingModel, and the flag becomes false. A further offline and online cycle finds it false and binds nothing again.

Now take a list of five photos passed to showImages offline. Today the condition is false, the images field keeps its previous value, which is null on a fresh card, and the five photos are lost. With the change the field holds the five photos, imagesPending is true, and neither the gallery nor the card's visibility changes yet. Once online, the existing drawing code runs from the field, makes the card and the gallery VISIBLE and shows the photos. Passed online, the same list is drawn within the call, as it is now.

The order of the two drawing calls matters a little. The model branch checks whether images is empty, to handle the case where no photos have arrived. If photos came in offline, the field is already filled when the model is drawn, so that branch is not taken, and the photos are drawn straight after. The gallery click needs both pieces and is set up from both paths, so either arrival order still works.

The review links need the same treatment. Their state is decided at the end of the summary setup, which runs as part of the binding done while online, so its offline branch can hardly ever apply, and a later drop leaves the links clickable in the link colour. I move this into updateReviewLinks and call it last in updateNetworkViews. It has to come after the model is drawn, because setting a click listener on an Android view also makes it clickable.

That block currently asks NetworkConnectionService directly, while the rest of the card uses the fragment's own isNetworkAvailable. If the two ever disagreed during a transition, the links could contradict the divider until the next update. I use the fragment's answer for both, which also leaves the service import without a purpose here. Online the holders are clickable with R.color.link; offline they are unclickable with R.color.text_color_40, the same pair of results as today.

updateNetworkViews now does more than set a divider, so I consider when it may run. Before any model or photo list arrives, both pending flags are false and updateReviewLinks returns early on a null cardModel. After the fragment is detached, getResources would throw, where the present override only uses the card view. I therefore put the new work behind isAdded, which leaves the divider logic exactly as it is.

A null model deserves a decision as well. Offline, bindModel accepts null today without trouble, since nothing is bound. If I marked it pending, the reconnect would fail on it later, away from the call that passed it. So modelPending is set only when the model is not null. The side effect is that a null passed online also binds nothing, where the present code goes on into the binding. An empty photo list is still ignored, and earlier photos stay in place.

A newer list can also arrive offline while older photos are on display. The field then holds the newer list and the gallery keeps showing the older one until the network returns, when the newer list is drawn. I think that is right: the visible photo remains useful, and the latest data wins as soon as it can be loaded. The comments on the field, the hidden start state and the class header all describe the old rules in part, so they need to change along with the code.

Tests should pin down the transitions more than the single calls. I want a model and a photo list supplied offline in both orders, followed by an online update, with the bound content, the photo count and the gallery click checked. I also want a second online update that does not bind again, a network update before any model, and a drop after a successful bind that greys both review texts and makes both holders unclickable, with the reverse on reconnect. An online-only run should end in the same state as it does now.

@@ -5,7 +5,9 @@
  * and online containers with the base class. Two entry points then fill it: showImages supplies
  * the photo list and bindModel supplies the card model. They may arrive in either order, so
  * setupImageClick is called from both paths and wires the gallery click only once the model and
- * images are both present.
+ * images are both present. Content that arrives while the device is offline is kept and drawn by
+ * updateNetworkViews once the connection returns. The review links are switched on and off there
+ * as well, so they always match the current network state.
  */
 package com.norbevia.android.modules.trips.details.cards.hotel;
 
@@ -23,7 +25,6 @@
 import com.norbevia.android.util.ValueChecks;
 import com.norbevia.android.util.DeviceUtils;
 import com.norbevia.android.lowbandwidth.LowBandwidthManager;
-import com.norbevia.android.modules.common.http.NetworkConnectionService;
 import com.norbevia.android.modules.common.widget.card.CardView;
 import com.norbevia.android.modules.common.widget.card.footer.FooterActionAdapter;
 import com.norbevia.android.modules.common.widget.card.footer.FooterView;
@@ -46,10 +47,20 @@
 public class TripHotelCardFragment extends TripDetailsNetworkAwareFragment {
 
     /**
-     * Holds the last non-empty list that showImages accepted while online; it stays null until
-     * then.
+     * Holds the last non-empty list passed to showImages, whether or not it could be drawn at that
+     * moment; it stays null until then.
      */
     private List<ImageData> images;
+    /**
+     * True from the moment showImages accepts a list until that list is drawn in the gallery. It
+     * stays true for as long as the device is offline.
+     */
+    private boolean imagesPending;
+    /**
+     * True from the moment bindModel receives a model until that model is bound to the online
+     * content. It stays true for as long as the device is offline.
+     */
+    private boolean modelPending;
     /**
      * Set in onCreateView; showImages and bindModel dereference these, so neither may be called
      * before the view exists.
@@ -79,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cardView = (CardView) inflater.inflate(R.layout.trp_det_hotel_card, container, false);
         cardViewHolder = new TripHotelCardViews(cardView);
-        // Starts hidden; showImages or bindModel makes it visible once there is content.
+        // Starts hidden; bindModel makes it visible, and so does drawing the photos.
         cardView.setVisibility(View.GONE);
 
         setOfflineView(cardView.findViewById(R.id.offline_content));
@@ -88,11 +99,26 @@
         return cardView;
     }
 
+    /**
+     * Keeps the photo list and draws it right away when online. A list that arrives offline is
+     * drawn once the connection returns. An empty list is ignored, so any earlier images and
+     * visibility stay as they were.
+     */
     public void showImages(List<ImageData> images) {
-        // Does nothing when the list is empty or the device is offline, so any earlier images and
-        // visibility stay as they were.
-        if (ValueChecks.isNotEmptyCollection(images) && isNetworkAvailable()) {
+        if (ValueChecks.isNotEmptyCollection(images)) {
             this.images = images;
+            imagesPending = true;
+            renderPendingImages();
+        }
+    }
+
+    /**
+     * Draws the kept photos if that is still to be done and the device is online. Otherwise the
+     * gallery is left alone, and the next network update tries again.
+     */
+    private void renderPendingImages() {
+        if (imagesPending && isNetworkAvailable()) {
+            imagesPending = false;
             cardView.setVisibility(View.VISIBLE);
             cardViewHolder.getGalleryView().setVisibility(View.VISIBLE);
             // Only the first image is loaded, using a URL chosen for the device screen width and
@@ -110,13 +136,27 @@
         }
     }
 
+    /**
+     * Keeps the model and makes the card visible. The online content is bound right away when
+     * online, or once the connection returns when the model arrives offline.
+     */
     public void bindModel(TripHotelCardModel tripHotelCardModel) {
         cardModel = tripHotelCardModel;
+        // A null model leaves nothing to bind, neither now nor after a reconnect.
+        modelPending = ValueChecks.isNotNull(tripHotelCardModel);
         cardView.setVisibility(View.VISIBLE);
-        // Runs before the online check, so the header divider and network-dependent views reflect
-        // the current state even when nothing else gets bound.
+        // Refreshes the header divider and the other network-dependent views in any case, and
+        // binds the pending model when online.
         updateNetworkViews();
-        if (isNetworkAvailable()) {
+    }
+
+    /**
+     * Binds the kept model if that is still to be done and the device is online. Otherwise the
+     * online content is left alone, and the next network update tries again.
+     */
+    private void renderPendingModel() {
+        if (modelPending && isNetworkAvailable()) {
+            modelPending = false;
             // When no photos have arrived yet, the gallery keeps its space (INVISIBLE) while the
             // photo count is removed from the layout (GONE).
             if (ValueChecks.isEmptyCollection(images)) {
@@ -140,6 +180,15 @@
         // invisible online and visible offline.
         if (cardView.isHeaderDividerHidden()) {
             cardView.getHeaderDivider().setVisibility(isNetworkAvailable() ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Everything below needs resources and the host activity, which a detached fragment no
+        // longer has.
+        if (isAdded()) {
+            renderPendingModel();
+            renderPendingImages();
+            // Must run after renderPendingModel, which attaches the review click listeners and
+            // thereby makes the review holders clickable.
+            updateReviewLinks();
         }
     }
 
@@ -202,21 +251,25 @@
         } else {
             cardViewHolder.getTripAdvisorReviewText().setVisibility(View.GONE);
         }
-
-        // Reads the global connection service, not the fragment's isNetworkAvailable. When
-        // offline, both review holders become unclickable with greyed text; when online, clicks
-        // return and the text takes the link colour.
-        if (!NetworkConnectionService.getInstance().isNetworkAvailable()) {
-            cardViewHolder.getHcomReviewHolder().setClickable(false);
-            cardViewHolder.getHcomReviewText().setTextColor(getResources().getColor(R.color.text_color_40));
-            cardViewHolder.getTripAdvisorReviewHolder().setClickable(false);
-            cardViewHolder.getTripAdvisorReviewText().setTextColor(getResources().getColor(R.color.text_color_40));
-        } else {
-            cardViewHolder.getHcomReviewHolder().setClickable(true);
-            cardViewHolder.getHcomReviewText().setTextColor(getResources().getColor(R.color.link));
-            cardViewHolder.getTripAdvisorReviewHolder().setClickable(true);
-            cardViewHolder.getTripAdvisorReviewText().setTextColor(getResources().getColor(R.color.link));
-        }
+    }
+
+    /**
+     * Makes the review links follow the network state. When offline, both review holders become
+     * unclickable with greyed text; when online, clicks return and the text takes the link colour.
+     */
+    private void updateReviewLinks() {
+        // Without a model there are no reviews to link to.
+        if (ValueChecks.isNull(cardModel)) {
+            return;
+        }
+
+        boolean online = isNetworkAvailable();
+        int textColor = getResources().getColor(online ? R.color.link : R.color.text_color_40);
+
+        cardViewHolder.getHcomReviewHolder().setClickable(online);
+        cardViewHolder.getHcomReviewText().setTextColor(textColor);
+        cardViewHolder.getTripAdvisorReviewHolder().setClickable(online);
+        cardViewHolder.getTripAdvisorReviewText().setTextColor(textColor);
     }
 
     private void setupFooter() {
